The invite reward dialog only looks right when its texts are short and the system font is at its normal size. A longer translation of the title is cut off inside its pill and loses the margin at the end. A long tip runs to the edges of the card and, on a short window, can squeeze out the collect button. The button label also has no room to grow with a larger font. Please make the dialog cope with long translations, large fonts and short windows, so that the button always stays reachable. Short texts should look as they do now.

The title and the tip both come from `StringsHelper`, so their length depends on the translation, and every size in sp also scales with the user's font setting. The layout around these texts is fixed, however. The title's `Row` has `.height(24.dp)`, the button has `.height(44.dp)`, and none of the texts has an overflow rule. The dialog is therefore correct for short strings at the normal font scale and degrades once either condition changes.

The title pill shows this first. The `Text` has no `weight`, so the `Row` measures it before the trailing `Spacer` and offers it all the width left after the icon. Suppose 200dp remain there and the title would need 300dp on one line. The text takes the whole 200dp and wraps, and the 8dp spacer gets nothing. Two lines of a 12sp font are taller than 24dp, so the second line is cut as well.

The tip has a different weakness. Its only padding is 32dp vertically, so a long tip runs from one edge of the white card to the other. `align(Alignment.CenterHorizontally)` centres the text element as a whole, but it does not centre the wrapped lines inside it. A tip that breaks into two lines therefore looks start-aligned, whereas a short one looks centred.

Height matters more than looks here, because a `Column` measures children without weight in order. Assume the card may be 240dp high and the tip needs 200dp of text. With its padding the tip wants 264dp, so it takes all 240dp, and the button below it is left with no height. The user then has a reward dialog whose collect button cannot be tapped, which is the one outcome I most want to rule out.

For the title I let the pill grow instead of shrinking the font. Shrinking would need a measuring loop with state, and it would work against users who chose a larger font on purpose. The pill starts 62dp from the top of the dialog and the card starts at 124dp, so there is spare room below it. I use `heightIn(min = 24.dp, max = 58.dp)`, which keeps the present height as the minimum and leaves a 4dp gap above the card at the maximum.

Inside the pill, the title gets `weight(1f, fill = false)`. The weight makes the `Row` reserve the 8dp spacer first, and `fill = false` keeps the pill only as wide as a short title needs. In the example above, the title now gets 192dp of the 200dp and the end margin survives. I also add 16dp of end padding outside the pill, matching the start, so that a long title does not run to the end of the banner.

The title is limited to two lines with a 16sp line height. At the normal font scale two lines take 32dp, and with 2dp of padding above and below the pill becomes 36dp high. At a font scale of 1.5 the same two lines need 48dp plus 4dp, which is 52dp and still within the limit. At a scale of 2 they would need 68dp, so the text should fall back to one line that ends in an ellipsis. I accept that, because the alternative is a pill that slides under the card.

For the tip I combine `weight(1f, fill = false)` with `verticalScroll`. The weight reverses the order of measurement, so the button and the bottom margin take their height first. With 240dp for the card, the 44dp button and the 24dp spacer leave 172dp for the tip. After the 64dp of vertical padding, 108dp of text are visible and the rest can be scrolled to. A short tip does not fill the weighted space, so the card still wraps its content.

Scrolling the whole dialog would be the more obvious choice, but then the button could still start below the visible area, and the user would have to discover that. The reward dialog exists for that button, so I scroll only the text above it. I keep the 32dp padding outside the scroll area, so the gaps around the tip stay in place while the text moves.

`verticalScroll` throws when it is measured with an infinite maximum height. The base dialog probably passes a bounded height from the window, but I do not want the tip to rely on that. `heightIn(max = 240.dp)` therefore comes before `verticalScroll` in the modifier chain, so the scroll area is bounded whatever the parent offers. It also stops an extreme text from stretching the card over a tall screen.

The button label is a fixed string, so only the font scale and the available width can make it wrap. I turn the fixed height into a minimum of 44dp and give the label 16dp of horizontal and 6dp of vertical padding. The fixed 24dp corner radius is fully round only up to a height of 48dp, so I switch to a 50 percent corner. At 44dp both give a 22dp radius, so the usual button looks the same. The click handling stays as it is, with `onCollected` running before `dismiss`.

All three texts use the same colour and bold weight, and now they also need centred lines and an ellipsis. I put that into one private composable, `RewardText`, so that the overflow rules cannot drift apart between them. Its line height defaults to `TextUnit.Unspecified`, which means that only the title sets its own. The tip and the label keep the line height they inherit today, so their short forms keep their size.

One thing remains to be checked on a device. The gift image is drawn on top of the banner, and a wider or taller pill may reach further beneath it. Whether this matters depends on how transparent the artwork is in that area. A long title can already extend under the image today, so I leave the drawing order alone.

Compose UI tests should pin down the cases that matter. With a height limit of about 400dp and a very long tip, the button must be displayed at its full 44dp, and a click must still run the callback once. With a long title, the pill must stay at or below 58dp and keep its trailing space. With short strings at a font scale of 1, the pill must measure 24dp and the button 44dp, which guards the present appearance.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensara.live.R
@@ -76,8 +82,10 @@
                 // width rather than the whole banner.
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 25.dp)
-                        .height(24.dp)
+                        .padding(start = 16.dp, top = 25.dp, end = 16.dp)
+                        // The pill starts 62dp from the top of the dialog (37dp + 25dp) and the
+                        // card at 124dp, so a 58dp limit keeps a tall pill clear of the card.
+                        .heightIn(min = 24.dp, max = 58.dp)
                         .background(
                             brush = Brush.linearGradient(
                                 listOf(
@@ -94,11 +102,16 @@
                     Image(painter = painterResource(R.drawable.ic_task_finished_dialog_reward), modifier = Modifier
                         .width(23.dp)
                         .height(20.dp), contentDescription = null, contentScale = ContentScale.Fit)
-                    Text(
+                    // The weight reserves the trailing spacer's 8dp before a long title takes the
+                    // rest of the row, and fill = false keeps the pill narrow for a short one.
+                    RewardText(
                         text = StringsHelper.get("invite_finished_reward_title"),
-                        color = colorResource(com.mingu.live.R.color.color_333333),
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 2.dp),
+                        lineHeight = 16.sp,
+                        maxLines = 2
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -124,15 +137,19 @@
                     .background(Color.White, RoundedCornerShape(16.dp))
             ) {
                 // The 32dp vertical padding sets the space above the tip and between the tip and
-                // the button.
-                Text(
+                // the button. Because of the weight, the button and the bottom margin get their
+                // height first, so in a short window the tip scrolls instead of pushing the button
+                // out. The 240dp limit gives verticalScroll the bounded height it needs, whatever
+                // the parent offers.
+                RewardText(
                     text = StringsHelper.get("invite_finished_reward_tip"),
+                    fontSize = 14.sp,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 32.dp),
-                    color = colorResource(com.mingu.live.R.color.color_333333),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 24.dp, vertical = 32.dp)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
                 )
 
                 // 渐变按钮
@@ -140,17 +157,17 @@
                     modifier = Modifier
                         .padding(horizontal = 47.dp)
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .heightIn(min = 44.dp)
                         .background(
                             Brush.verticalGradient(listOf(Color(0xFFFDE97B), Color(0xFFFEB34D))),
-                            shape = RoundedCornerShape(24.dp)
+                            // Keeps both ends fully round when a large font makes the button taller.
+                            shape = RoundedCornerShape(percent = 50)
                         )
                         // click without ripple
                         .composed {
-                            // The button's 24dp corner radius exceeds half its 44dp height, so
-                            // both ends are fully round. Inside composed, remember keeps one
-                            // MutableInteractionSource per use of the modifier across
-                            // recompositions, and indication = null turns off the ripple.
+                            // Inside composed, remember keeps one MutableInteractionSource per use
+                            // of the modifier across recompositions, and indication = null turns
+                            // off the ripple.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
@@ -164,7 +181,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Centred in the gradient box by its contentAlignment.
-                    Text(text = "Go Collect", fontSize = 15.sp, color = colorResource(com.mingu.live.R.color.color_333333), fontWeight = FontWeight.Bold)
+                    RewardText(
+                        text = "Go Collect",
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                    )
                 }
 
                 // Bottom margin inside the white card, below the button.
@@ -172,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Bold dark text shared by the title pill, the tip and the button. Wrapped lines are centred,
+     * and text that does not fit into [maxLines] ends in an ellipsis.
+     */
+    @Composable
+    private fun RewardText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(com.mingu.live.R.color.color_333333),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
